The profile section of the routine preferences screen shows the user's birth date as a plain formatted date. To see how old they are recorded as, users have to do the arithmetic themselves, and the summary is meant to be read at a glance. Please show the user's current age in whole years, in parentheses, right after the birth date in the profile summary. The birthday itself should count as completed. A birth date that lies in the future should still print, but with no age. Nothing else in the summary should change.

Today the profile part of handleState builds its subtitle in a StringBuilder. If user.getBirthDate() is non-null, it copies the Joda LocalDate into a Calendar, adjusting the month for Calendar's zero-based months, and appends this.dateFormat.format(calendar.getTime()). The gender title and the skin type line follow, each on its own line and each only if non-null. The date appears, but nothing derived from it. The age is the part a reader cares about, and computing it from a medium-format date in your head is exactly the friction a summary line should remove.

The value belongs next to the date, not on a line of its own. The subtitle is newline-separated, with one fact per line: date, gender, skin type. The age is a property of the date, so appending it to the same line keeps that structure. The separator logic for gender and skin type checks sb2.length() > 0, and that still works unchanged because the date line is simply longer.

For the format I want parentheses and a bare number, for example "(34)". That needs no new string resource, so I do not have to invent a translation key. It also mirrors how the schedule footer already prints a number with String.valueOf and surrounding literal text. A localized plural such as "34 years" would be nicer, but it depends on resources this change cannot add, and a bare number in parentheses after a birth date reads clearly in most languages.

For the computation I use the Joda LocalDate the code already holds, not the Calendar it builds. Calendar.set here leaves the milliseconds of "now" in place, and comparing Calendar instances against the current instant would drag time of day and time zone into what is purely a date question. With LocalDate the age is the year difference, minus one if today's month and day come before the birth month and day. I compare month first, then day within an equal month. That reads exactly as the rule people use, and it avoids Years.yearsBetween, which would need an extra import and hides the birthday rule.

I put that rule into a small static helper, ageInYears, that takes both the birth date and today. Passing today in rather than reading it inside makes the helper a pure function that a unit test can pin down without controlling the clock. handleState calls it with new LocalDate(), which is today in the default zone, the same zone the date itself is displayed in.

The edge cases drive the contract. If the birthday is today, the month and day are equal and the day comparison is not strictly less, so the year is counted. A birth date after today would otherwise produce -1 or a wrong small number, so the helper returns -1 whenever birthDate.isAfter(today), and handleState appends the age only when it is zero or more. A baby born this year shows "(0)". That is truthful, and the screen probably rarely sees it. A 29 February birth date in a non-leap year stays uncounted on 28 February, because 28 < 29, and counts from 1 March, where the month is greater. I document that in the helper's comment, since it is the one case where people's expectations differ.

Take a birth date of 1990-03-15. If today is 2024-03-14, the present lines print just the formatted date, for example "Mar 15, 1990" under a US medium pattern. The new lines print "Mar 15, 1990 (33)", because the year difference is 34 and the 14th is before the 15th in the same month. On 2024-03-15 the new output is "Mar 15, 1990 (34)". For a mistaken birth date of 2030-01-01, both the present and the new lines print only the formatted date, because isAfter is true and the helper returns -1.

Nothing else is affected. The empty-profile check still looks at getDateOfBirth, getGender and getSkinType, and the placeholder path is untouched. The gender and skin type lines, the schedule footer and the goals list do not change. The GoalsClickAction and Hilt subclass usages only read viewModel and cast the fragment, so a new package-private static helper does not touch them. I update the class header comment so it mentions the age, because it describes what handleState rebuilds.

I considered computing the age once per state in the view model or on the User type. That would spread the feature across files this change should not touch, and the age is purely a presentation detail of this one summary. Keeping it beside the code that formats the date keeps the rule and its display together.

A test should call ageInYears with fixed dates and check four cases: the day before a birthday, the birthday itself, a future birth date giving -1, and 29 February against 28 February and 1 March of a non-leap year. A fragment-level check could then confirm that a state whose user has a birth date produces a first subtitle line ending in the age in parentheses.

@@ -2,9 +2,10 @@
  * Shows the routine preferences screen with three sections, goals, schedule and profile, each with
  * an add or edit button. setupViews subscribes the GoalsViewModel, attaches click handlers to the
  * back icon and the three buttons, and shows goals in a wrapping Flexbox list. handleState
- * rebuilds all three sections from each ScreenState. handleAction turns the three edit events into
- * navigation and the idle event into a call with the host activity. setStatusBarColor also pads
- * the root layout from the window insets, waiting until the decor view is attached.
+ * rebuilds all three sections from each ScreenState, printing the user's age in whole years after
+ * the birth date. handleAction turns the three edit events into navigation and the idle event into
+ * a call with the host activity. setStatusBarColor also pads the root layout from the window
+ * insets, waiting until the decor view is attached.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.preference;
 
@@ -336,6 +337,12 @@
                 // set(1990, 2, 15, 0, 0, 0).
                 calendar.set(birthDate.getYear(), birthDate.getMonthOfYear() - 1, birthDate.getDayOfMonth(), 0, 0, 0);
                 sb2.append(this.dateFormat.format(calendar.getTime()));
+                // Adds the age in whole years on the same line, e.g. "(34)", unless the birth date
+                // lies in the future.
+                int age = ageInYears(birthDate, new LocalDate());
+                if (age >= 0) {
+                    sb2.append(" (").append(age).append(")");
+                }
             }
             User.Gender genderEnum = user.getGenderEnum();
             if (genderEnum != null) {
@@ -357,4 +364,22 @@
             subtitleText.setText(sb2.toString());
         }
     }
+
+    /**
+     * Returns the number of whole years from birthDate to today, or -1 when birthDate lies after
+     * today. The birthday itself counts as completed, so 1990-03-15 gives 34 on 2024-03-15 and 33
+     * on 2024-03-14. A 29 February birthday is reached on 1 March in years without that day.
+     */
+    static int ageInYears(LocalDate birthDate, LocalDate today) {
+        if (birthDate.isAfter(today)) {
+            return -1;
+        }
+        int age = today.getYear() - birthDate.getYear();
+        int todayMonth = today.getMonthOfYear();
+        int birthMonth = birthDate.getMonthOfYear();
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && today.getDayOfMonth() < birthDate.getDayOfMonth())) {
+            age--;
+        }
+        return age;
+    }
 }
